The loading view is only ever shown the first time a provider is asked to display it. If the file list is cleared, or the provider is later shown in a different layout, the view is never put back. The user then sees an empty list with no loading indicator. Each call should leave exactly one loading view visible in the layout it was given.

Today `addLoadingView` uses `rootView` as a one-shot guard. The first call inflates the loading layout, sets its title from `getLoadingMessage().titleRes`, stores it in `rootView` and adds it to `fileLayout`. Every later call returns at once because `rootView != null`, and it does not check where that view now is. The guard says "a view has been inflated", but the method acts as if it meant "the view is on screen in this layout". Those two facts come apart as soon as the file list is cleared, which a browsing screen probably does on every refresh or navigation. They also come apart when the provider is handed a different `LinearLayoutCompat`. The program keeps providers around and reuses them, for example by setting `provider.account` on an existing provider and then calling `provider.addLoadingView(layout)`, so this case is real.

I want to keep inflating only once per provider. That is the intent the comment states, and it avoids building a new view for every load. What changes is the early exit. If `rootView` is already a child of `fileLayout`, the call still does nothing, so nothing is added twice. Otherwise the existing view is attached to `fileLayout`. I considered dropping the guard and inflating every time. That would stack duplicate loading views whenever the layout was not cleared, which is the case the guard exists to prevent. I also considered clearing `rootView` on `disconnect`. That is abstract and left to subclasses, and it would not cover a layout cleared while the provider stays connected.

The one trap is that `addView` throws `IllegalStateException` when the child already has a parent. When the view still sits in some other layout, I therefore detach it from its current parent before adding it. `getParent()` returns a `ViewParent`, so I check for `ViewGroup` before calling `removeView`. When the layout was simply cleared, the parent is null, the check is skipped, and the view is added directly. Both cases need imports for `ViewGroup` and `ViewParent`, and the comment above the guard has to be rewritten because it would otherwise describe the old one-shot behaviour. The title is still set only when the view is inflated, which matches the current behaviour.

Two examples. Say the first call adds the view to layout A, then A's children are removed and the method is called again with A. Today it returns early and A shows no loading view. With the fix, `getParent()` is null, so the view is added back and A holds exactly one loading view. Now say the view sits in layout A and the call passes layout B. Today nothing happens and B stays empty. With the fix, the view is removed from A and added to B.

A test should pin down four things. Calling twice on the same untouched layout leaves one child. Calling after `removeAllViews` restores the view. Moving to a second layout leaves the view only in the second one. No new inflation happens in any of these cases, so `rootView` stays the same instance.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -94,9 +96,18 @@
     }
     // --- View Management ---
     public final void addLoadingView(LinearLayoutCompat fileLayout) {
-        // rootView acts as a guard: once a loading view exists, later calls add nothing, so at
-        // most one is inflated per provider.
-        if (rootView != null) return;
+        // The loading view is inflated at most once per provider and then reused. If it is
+        // already a child of fileLayout nothing is added; if the layout was cleared or another
+        // layout is passed, the existing view is detached from its old parent and re-added here.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent == fileLayout) return;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            fileLayout.addView(rootView);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(fileLayout.getContext());
         int loadingViewLayout = 2131558519;
         View view = inflater.inflate(loadingViewLayout, null);
